Every change made through the layout element table takes effect on the layout at once, and none of it can be taken back. An edited cell, a row saved from the edit form, a newly added row or a deleted row stays that way. To recover, the user has to retype the old values, and a deleted element can only come back under a new id. The model should keep track of its recent changes and offer an undo that reverts the latest one on both the layout and the table. Saving a whole row should undo as a single step.

Today the model is a thin bridge. `setValueAt` calls `layout.updateElementValue` with the row's id and the column name, then overwrites the cached cell. `addRow` asks the layout for `nextElementId` and `createElementRow`, then appends the result to the cache. `deleteRow` calls `removeElementRow` with the row's id and shifts the cache down. None of these keeps anything it overwrites or drops. Once the call returns, the previous cell value or the whole deleted row exists nowhere in the model. An undo has nothing to work from, so the model first has to start remembering what each operation replaces.

The natural place to keep that is the model itself, because it is the only thing that sees both sides. It knows the cached value before the layout is told about the new one, and it can reapply the old value through the same layout calls it already uses. I keep a stack of steps with the newest first, where each step is a small list of recorded changes. A change is one of three kinds. An edit stores the row, the column and the previous value. An addition stores the row it landed on. A deletion stores the row index and a copy of the whole row. I use plain int constants and a small static holder class for this, which is enough to switch on and matches how little ceremony the rest of the class has.

Undo pops the newest step and reverts its changes in reverse order. Strict last-in-first-out order is what keeps the recorded row indices honest. When a step is undone, every later step has already been undone, so the cache is back to the shape it had when that step was recorded. For the same reason, the changes inside one step are reverted from last to first. This matters when a row save changes the id column. The cells after it were written under the new id, so they must be reverted first. The id is reverted last, and it goes back from the new id to the old one.

Reverting an edit goes through the same path as making one. I split the body of `setValueAt` into a private helper that pushes the value to the layout under the row's id and writes the cache, without recording anything. `setValueAt` reads the old cached value, calls the helper, and records an edit only when the value actually differs. `undo` calls the helper directly with the old value and fires `fireTableCellUpdated`, so undoing never records itself. The column-name lookup of the id, `Arrays.asList(columns).indexOf("id")`, was written out in two places. It is now needed in more, so it becomes a small helper.

`setValueAt` itself keeps its observable behaviour. It still casts to String before touching the layout, and it still throws on a bad row index before the layout is called, because the old value is read from `rows[row]` first. It still pushes every value to the layout, even an unchanged one. Skipping the record for unchanged values only keeps the history free of no-op steps. It also still fires no event of its own, as today.

Undoing an addition removes that row again, both from the layout through `removeElementRow` and from the cache. I move the layout removal and array shift of `deleteRow` into a private helper that does not fire. `deleteRow` copies the row, calls the helper, records the deletion and then fires `fireTableRowsDeleted`. Any listener reacting to the event therefore already sees the step on the stack. Undo of an addition calls the same helper and fires the same event. `addRow` records its addition just before `fireTableRowsInserted`, for the same reason.

Undoing a deletion is the interesting part. The layout has no insert-with-values call in what this class already uses. So I recreate the element with `createElementRow` under the saved id and compare the returned fresh row with the saved one. Every cell other than the id that is non-null and differs gets pushed with `updateElementValue`. The saved row, copied again so the stack does not share arrays with the cache, goes back into the cache at its old index, followed by `fireTableRowsInserted`. Null saved cells are skipped rather than pushed, because I would rather not rely on the layout accepting a null for a column it just filled. The fresh row is compared index by index, which assumes `createElementRow` returns a row as wide as the column list. `addRow` already stores that row directly as a table row, so it probably does.

One case stays imperfect. The cache puts the restored row back where it was, but the layout probably appends a created element at the end. After the next reload the row may show up last. I accept that rather than inventing a reorder call the layout may not have. The data comes back intact under its old id, which is what matters for the keyed lookups.

Saving a whole row from the edit form goes through `setRow`, which writes each cell via `setValueAt`. Undoing that should restore the row in one go, not one cell per press. While the loop runs, a pending list collects the recorded changes instead of pushing one step each. The collected changes are pushed as a single step in a finally block, if there are any, and the pending list is then reset to null. The finally matters. If a cell write throws halfway, the cells already written have reached the layout, and they still become one undoable step. The early return for a negative row or null values happens before the pending list is set up, so that path is unchanged.

`fireTableStructureChanged` reloads the cache from the layout, and after a reload nothing guarantees that rows sit at the indices the history recorded. The restored-row case above is one such shift. So I clear the history there, and `setLayout` gets the same through it, which is also right because a different layout must not be undone into. The dialog calls `fireTableStructureChanged` directly in a couple of places. If one of those runs after every edit, undo would be emptied each time, and that still has to be checked.

As an example, take a cache of four rows and delete row 1, whose id is e2. Today the layout loses e2 and the cache keeps three rows. Re-adding gives a row with whatever id `nextElementId` hands out, with default cells. With the undo stack, the step holds a copy of the e2 row at index 1. Undo calls `createElementRow("e2")`, pushes each non-id cell that differs from the fresh row, and inserts the copy at index 1. The cache is back to four rows with e2 in its old place.

Another example is a row save where the row's cached cells and the new values agree everywhere except the last cell. Today the layout receives one update per cell and the old last value is gone. With the change, the layout still receives one update per cell. Only the last cell is recorded, as one step, and undo sends its old value back under the row's id and refreshes that cell.

`addRow` still throws when the cache has not been loaded, since that path is untouched. A test should pin down several things. Undo returns false and changes nothing when the stack is empty. Edit, add and delete each round-trip to the previous cache contents and the previous layout calls. A row save is undone by a single call. A row save that changes the id is undone with the cells reverted before the id. Any structure change leaves nothing to undo.

@@ -11,7 +11,11 @@
 import com.experitest.image.layoutTest.LayoutDocument;
 import com.experitest.image.layoutTest.LayoutElement;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -20,6 +24,36 @@
     private String[] columns;
     private String[][] rows;
     private LayoutDocument layout;
+
+    // Kinds of change kept for undo.
+    private static final int EDIT = 0;
+    private static final int ADD = 1;
+    private static final int DELETE = 2;
+
+    /**
+     * One recorded change: the cell's previous value for an edit, or a copy of the whole row for
+     * a deletion.
+     */
+    private static class Change {
+        final int kind;
+        final int row;
+        final int column;
+        final String oldValue;
+        final String[] rowData;
+
+        Change(int kind, int row, int column, String oldValue, String[] rowData) {
+            this.kind = kind;
+            this.row = row;
+            this.column = column;
+            this.oldValue = oldValue;
+            this.rowData = rowData;
+        }
+    }
+
+    // Most recent step first; each step is undone as a whole.
+    private final Deque<List<Change>> history = new ArrayDeque<List<Change>>();
+    // Collects the changes of a step in progress, or null when each change is its own step.
+    private List<Change> pending;
 
     public LayoutElementTableModel(LayoutDocument layoutDocument) {
         layout = layoutDocument;
@@ -49,9 +83,10 @@
 
     /**
      * Reloads the row cache before notifying listeners, so they read fresh data; a null layout
-     * yields no rows.
+     * yields no rows. The undo history is dropped, since its row positions refer to the old cache.
      */
     public void fireTableStructureChanged() {
+        history.clear();
         if (layout == null)
             rows = null;
         else
@@ -93,12 +128,35 @@
 
     /**
      * The layout is updated first, using the row's id cell found by column name, and then the
-     * cached cell is overwritten; the value must be a String.
+     * cached cell is overwritten; the value must be a String. A value that differs from the
+     * cached one is recorded so the edit can be undone.
      */
     public void setValueAt(Object value, int row, int column) {
+        String oldValue = rows[row][column];
+        applyValue(row, column, (String) value);
+        if (oldValue == null ? value != null : !oldValue.equals(value)) {
+            record(new Change(EDIT, row, column, oldValue, null));
+        }
+    }
+
+    private void applyValue(int row, int column, String value) {
         // update the layout class
-        layout.updateElementValue(rows[row][Arrays.asList(columns).indexOf("id")], this.getColumnName(column), (String) value);
-        rows[row][column] = (String) value;
+        layout.updateElementValue(rows[row][idColumn()], this.getColumnName(column), value);
+        rows[row][column] = value;
+    }
+
+    private int idColumn() {
+        return Arrays.asList(columns).indexOf("id");
+    }
+
+    private void record(Change change) {
+        if (pending != null) {
+            pending.add(change);
+        } else {
+            List<Change> step = new ArrayList<Change>();
+            step.add(change);
+            history.push(step);
+        }
     }
 
     public boolean isCellEditable(int row,int col) {
@@ -115,17 +173,75 @@
         String[] newRow = layout.createElementRow(id);
         rows = Arrays.copyOf(rows, rows.length + 1);
         rows[rows.length - 1] = newRow;
+        record(new Change(ADD, rows.length - 1, -1, null, null));
         fireTableRowsInserted(rows.length - 1, rows.length - 1);
     }
 
     public void deleteRow(int row) {
-        String id = rows[row][Arrays.asList(columns).indexOf("id")];
+        String[] removed = Arrays.copyOf(rows[row], rows[row].length);
+        removeRowAt(row);
+        record(new Change(DELETE, row, -1, null, removed));
+        fireTableRowsDeleted(row, row);
+    }
+
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Reverts the most recent step on both the layout and the row cache and notifies listeners.
+     * Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        List<Change> step = history.pop();
+        for (int i = step.size() - 1; i >= 0; i--) {
+            Change change = step.get(i);
+            switch (change.kind) {
+                case EDIT:
+                    applyValue(change.row, change.column, change.oldValue);
+                    fireTableCellUpdated(change.row, change.column);
+                    break;
+                case ADD:
+                    removeRowAt(change.row);
+                    fireTableRowsDeleted(change.row, change.row);
+                    break;
+                default:
+                    restoreRow(change.row, change.rowData);
+                    fireTableRowsInserted(change.row, change.row);
+                    break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Recreates a deleted element under its old id, pushes every cell that differs from the
+     * freshly created row to the layout, and puts the saved row back at its old position.
+     */
+    private void restoreRow(int row, String[] data) {
+        int idIndex = idColumn();
+        String[] created = layout.createElementRow(data[idIndex]);
+        for (int i = 0; i < data.length; i++) {
+            if (i != idIndex && data[i] != null && !data[i].equals(created[i])) {
+                layout.updateElementValue(data[idIndex], this.getColumnName(i), data[i]);
+            }
+        }
+        String[][] grown = Arrays.copyOf(rows, rows.length + 1);
+        System.arraycopy(grown, row, grown, row + 1, rows.length - row);
+        grown[row] = Arrays.copyOf(data, data.length);
+        rows = grown;
+    }
+
+    private void removeRowAt(int row) {
+        String id = rows[row][idColumn()];
         layout.removeElementRow(id);
         // Shifts later rows down one slot, then trims the last one. For example, deleting row 1 of
         // 4 copies rows 2 and 3 into slots 1 and 2 and leaves 3 rows.
         System.arraycopy(rows, row + 1, rows, row, rows.length - 1 - row);
         rows = Arrays.copyOf(rows, rows.length - 1);
-        fireTableRowsDeleted(row, row);
     }
 
     public String[] getRow(int row) {
@@ -140,14 +256,22 @@
 
     /**
      * Writes each value through setValueAt, so each cell is also pushed to the layout; a negative
-     * row or null values are ignored.
+     * row or null values are ignored. All cells that change are undone together as one step.
      */
     public void setRow(int row, String[] values) {
         if (row < 0 || values == null) {
             return;
         }
-        for (int i = 0; i < values.length; i++) {
-            this.setValueAt(values[i], row, i);
+        pending = new ArrayList<Change>();
+        try {
+            for (int i = 0; i < values.length; i++) {
+                this.setValueAt(values[i], row, i);
+            }
+        } finally {
+            if (!pending.isEmpty()) {
+                history.push(pending);
+            }
+            pending = null;
         }
     }
 }
